The spin screen tests check only a single spin on a fresh screen. Nothing shows that a second spin adds its coins to the first rather than replacing them, or that the spins-left count goes on falling past 9. Nothing checks that the count is kept in the screen's "Simple_Spin" preferences, or that a screen reopened with some spins already used starts from that stored count instead of 10. These are the parts a returning user depends on, so the tests should cover them. The seed, spin, wait and collect steps each test repeats should also be written only once.

The test class drives the simple spin screen through a deterministic wheel. seedWheel looks for the smallest seed whose first nextInt(360) equals the wanted draw and puts it into the screen's static RANDOM. The two spin tests then click SpinWheelbtn, wait about 26 seconds of scheduler time and read pointTextview in the result dialog. A draw of 0 leaves the wheel at 15000 % 360 = 240 degrees, which is 120 on the wheel and sector "12". A draw of 115 leaves it at 355, which is 5 on the wheel and pays "Collected 0 Coin". After collecting, TotalCoin shows the sum and SpinLeftTextView shows how many spins remain.

Each check runs exactly once from a fresh state. The first test goes from 10 to 9 and from 0 to 12 coins. It cannot tell whether TotalCoin holds a running total or just the last prize, because both read "12" after one spin. It also cannot tell whether the left count is stored anywhere or lives only in the view. The cooldown test shows that the screen reads "date" and "left" from the "Simple_Spin" preferences, since it writes left 0 there to force the timer. So the stored count really drives behaviour. Still, no test checks that a spin writes the lower count back, or that a stored count other than 0 appears on screen and keeps falling from there.

I want two new cases, a small helper that both can share, and a few sharper assertions in the existing tests. The first new case spins twice with draw 0 on one open screen. The collected texts must both be "Collected 12 Coin". TotalCoin must read "12" after the first spin and "24" after the second, and the left count must read "9" and then "8". The stored "left" value must then be 8. With today's single spin, the values 12 and 9 cannot tell a running total from a copy of the last result. Two spins with the same prize can: a screen that overwrites would show "12" again where this test expects "24".

The second new case stores "date" "01-01-2024" and "left" 3, in the same way the cooldown test stores left 0. It opens the screen and expects "3" rather than "10". After one collected spin it expects "2" both on screen and in the preferences. This pins down that the screen resumes from the saved count. The cooldown test only shows this for the one value that blocks spinning, and the new case covers the ordinary case where spins remain.

For the shared steps I am adding a private helper, spinAndCollect. It calls seedWheel for SpinActivity with the given draw, clicks SpinWheelbtn, idles 26 seconds, takes latestDialog, reads pointTextview, clicks collectPointButton and idles one more second. It returns the collected text so the caller can assert it. Returning the text rather than the Dialog keeps each assertion visible in the test that makes it. The second is needed because the result dialog and the interstitial loading dialog only close after a click and a short idle, which the first test already shows with idle(1) before its assertFalse checks.

seedWheel itself stays exactly as it is. It is static and package-visible, and other tests call it directly with other screens: AdsTest seeds SpinActivity with 0, and LuckySpinTest seeds LuckySpinActivity with 30. The new helper only wraps it and names SpinActivity explicitly. The 15000-based angle arithmetic in the comments probably does not hold for the lucky screen, so the helper should not claim to work for any screen.

The first test keeps its step-by-step flow. It checks the hidden collect button at 16 seconds and the dialog states after collecting, and the helper would hide those checks. It only gains a final assertion that the stored "left" is 9 once the spin is collected. The end-angle test loses nothing in the rewrite. It still expects "Collected 0 Coin" and a TotalCoin of "0", and it goes through the same seed, click, 26-second idle, collect and one-second idle as before, now through the helper.

Reading the stored count gets its own small static method, storedLeft. It calls getInt("left", -1) on the same "Simple_Spin" preferences the cooldown test writes through RuntimeEnvironment.getApplication(). The default of -1 matters. If the screen never writes the key, a fresh run should fail clearly instead of seeming to match some expected count. I am not adding a SharedPreferences import. The call chains straight from getSharedPreferences to getInt, just as the cooldown test chains to edit(), so no new type name appears in the file.

The cooldown test states that six hours restore the count to 10 while the screen stays open. I am also asserting that storedLeft is 10 at that point. Otherwise the view could be refilled while the saved 0 stays behind, and a reopened screen would fall straight back into the timer. This only tightens the test. The existing text assertion and every dialog and finishing check stay in place.

The ad counter needs care in the two-spin case. The first test reads FacebookAdsFailed before spinning and expects one more after the collect, with ad type 1 from the splash. If every collect goes through the failing interstitial, two collects should add two. I am asserting failed + 2, read before the first spin as the first and cooldown tests do, so counts left by earlier tests are still allowed for.

Dialog order also matters. The helper uses latestDialog after each 26-second wait. On the second spin the loading dialog from the first collect has already been shown and closed, and the new result dialog opens after it. So latestDialog should return the second result dialog and not a stale one. The existing first test already relies on this ordering after a single spin.

Last, the header comment lists what the class checks, so it gains a sentence about totals adding up over consecutive spins and about the spins-left count being kept in and resumed from the screen's preferences. Nothing about seedWheel's contract changes, so its comments stay as they are.

@@ -2,7 +2,9 @@
  * Tests the simple spin screen. seedWheel searches upward from seed 0 for a seed whose first
  * nextInt(360) equals the wanted draw, and sets it on the screen's static RANDOM, so a spin's
  * stopping angle is fixed. The tests check a collected sector and an end angle before the first
- * sector that pays 0. They also check that a screen with no spins left starts a six-hour cooldown
+ * sector that pays 0, that consecutive spins add to the coin total, and that the spins-left count
+ * is written to and resumed from the screen's "Simple_Spin" preferences. They also check that a
+ * screen with no spins left starts a six-hour cooldown
  * that refills the count to ten, and that the timer's exit button goes through a failed
  * interstitial before finishing the screen.
  */
@@ -39,6 +41,27 @@
         ((Random) field.get(null)).setSeed(seed);
     }
 
+    /**
+     * Seeds the simple spin wheel with draw, spins, waits for the result dialog and collects.
+     * Returns the collected text the dialog showed before its collect button was clicked.
+     */
+    private String spinAndCollect(SpinActivity spin, int draw) throws Exception {
+        seedWheel(SpinActivity.class, draw);
+        spin.findViewById(R.id.SpinWheelbtn).performClick();
+        idle(26);
+        Dialog collect = latestDialog();
+        String collected = text(collect.getWindow().getDecorView(), R.id.pointTextview);
+        collect.findViewById(R.id.collectPointButton).performClick();
+        idle(1);
+        return collected;
+    }
+
+    /** Reads the spins-left count stored in the screen's preferences, or -1 if none is stored. */
+    private static int storedLeft() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Simple_Spin", Context.MODE_PRIVATE)
+                .getInt("left", -1);
+    }
+
     @Test
     public void spinCollectsItsSectorAsCoins() throws Exception {
         SpinActivity spin = open(R.id.spinbtn, SpinActivity.class);
@@ -68,20 +91,47 @@
         // With ad type 1 from the splash, the Facebook interstitial fails here and adds one to
         // FacebookAdsFailed.
         assertEquals(Integer.parseInt(failed) + 1, Integer.parseInt(dbValue("AdsTracker", "FacebookAdsFailed")));
+        // The lower count is kept, not only shown.
+        assertEquals(9, storedLeft());
     }
 
     @Test
     public void endAngleBeforeTheFirstSectorCollectsNothing() throws Exception {
         SpinActivity spin = open(R.id.spinbtn, SpinActivity.class);
         // A draw of 115 rests the wheel at 355 degrees: 5 on the wheel, before sector 0 starts.
-        seedWheel(SpinActivity.class, 115);
-        spin.findViewById(R.id.SpinWheelbtn).performClick();
-        idle(26);
-        Dialog collect = latestDialog();
-        assertEquals("Collected 0 Coin", text(collect.getWindow().getDecorView(), R.id.pointTextview));
-        collect.findViewById(R.id.collectPointButton).performClick();
-        idle(1);
+        assertEquals("Collected 0 Coin", spinAndCollect(spin, 115));
         assertEquals("0", text(spin.getWindow().getDecorView(), R.id.TotalCoin));
+    }
+
+    @Test
+    public void consecutiveSpinsAddUpAndKeepCountingDown() throws Exception {
+        SpinActivity spin = open(R.id.spinbtn, SpinActivity.class);
+        String failed = dbValue("AdsTracker", "FacebookAdsFailed");
+
+        assertEquals("Collected 12 Coin", spinAndCollect(spin, 0));
+        assertEquals("12", text(spin.getWindow().getDecorView(), R.id.TotalCoin));
+        assertEquals("9", text(spin.getWindow().getDecorView(), R.id.SpinLeftTextView));
+
+        // The same prize again must add to the total, not replace it.
+        assertEquals("Collected 12 Coin", spinAndCollect(spin, 0));
+        assertEquals("24", text(spin.getWindow().getDecorView(), R.id.TotalCoin));
+        assertEquals("8", text(spin.getWindow().getDecorView(), R.id.SpinLeftTextView));
+        assertEquals(8, storedLeft());
+        // Each collect goes through the failing interstitial once.
+        assertEquals(Integer.parseInt(failed) + 2, Integer.parseInt(dbValue("AdsTracker", "FacebookAdsFailed")));
+    }
+
+    @Test
+    public void storedCountIsShownAndSpentFromWhereItLeftOff() throws Exception {
+        // A stored date with spins still left must resume that count instead of showing 10.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Simple_Spin", Context.MODE_PRIVATE)
+                .edit().putString("date", "01-01-2024").putInt("left", 3).commit();
+        SpinActivity spin = open(R.id.spinbtn, SpinActivity.class);
+        assertEquals("3", text(spin.getWindow().getDecorView(), R.id.SpinLeftTextView));
+
+        assertEquals("Collected 12 Coin", spinAndCollect(spin, 0));
+        assertEquals("2", text(spin.getWindow().getDecorView(), R.id.SpinLeftTextView));
+        assertEquals(2, storedLeft());
     }
 
     @Test
@@ -100,6 +150,8 @@
         // Six more hours end the cooldown and restore the count to 10 while the screen stays open.
         idle(6 * 3600);
         assertEquals("10", text(spin.getWindow().getDecorView(), R.id.SpinLeftTextView));
+        // The refill is stored too, so a reopened screen does not fall back into the cooldown.
+        assertEquals(10, storedLeft());
 
         timer.findViewById(R.id.Timerexitbtn).performClick();
         // Exit first shows the loading dialog for an interstitial; a second later the ad has
